Both reads in the class notification DAO have avoidable costs. Loading every notification resolves all nine column names again on each row, so a long list repeats the same lookups row after row. A cancellation signal is created for each read and handed to Room, but the query itself runs without it. Cancelling the calling coroutine therefore leaves the scan running to the end. The reads should resolve columns once per cursor and actually stop when the caller is cancelled. Results, null handling, ordering and the release of pooled queries must stay the same.

The two reads, findByReservationId and getAllNotifications, are written as two near-copies of one pattern. Each acquires a RoomSQLiteQuery, calls DBUtil.createCancellationSignal() and hands that signal to CoroutinesRoom.execute. Inside the callable, each opens a cursor with DBUtil.query(database, acquire, false, (CancellationSignal) null), maps rows through the static read(Cursor), and closes the cursor and releases the query in a finally. The deletes already share one private execute helper with a Binder lambda. The reads have no such helper, and both carry the same two weaknesses.

The first weakness is in read itself. It calls CursorUtil.getColumnIndexOrThrow nine times each time it is invoked. findByReservationId reads at most one row, so that is harmless there. getAllNotifications calls read inside the moveToNext loop, so a table of three rows costs 27 name lookups and a table of two hundred costs 1,800. The column positions in one cursor never change between rows, so every lookup after the first nine is wasted work.

The second weakness is cancellation. The signal from DBUtil.createCancellationSignal() goes only to CoroutinesRoom.execute. Room cancels that signal when the calling coroutine is cancelled, but the cursor is opened with a literal null, so nothing inside SQLite is listening. A cancelled caller gets no result, yet the query keeps filling its cursor window until it ends. For a full table scan that is the expensive part.

I want one private query helper for the reads, parallel to execute for the deletes. It takes the SQL, the argument count, a binder, a collector that turns the open cursor into the result, and the continuation. It creates the cancellation signal once and passes the same object both to CoroutinesRoom.execute and to DBUtil.query. When Room cancels it, the running query aborts instead of finishing in the background. The call to DBUtil.query keeps the exact four-argument form it already has; only the last argument changes from null to the signal.

For binding, I can reuse the existing Binder instead of adding a second binder type. RoomSQLiteQuery is a SupportSQLiteProgram, not a SupportSQLiteStatement. SupportSQLiteStatement extends SupportSQLiteProgram, so I widen Binder's parameter to SupportSQLiteProgram, which needs one new import. The two delete lambdas only call bindString and bindLong, which the program interface declares. Inside execute, binder.bind(acquire) still receives a SupportSQLiteStatement, which now passes as a subtype. The deletes compile and behave exactly as before.

The collector is a small generic interface that takes the cursor and returns the result. I thought about a collector that always receives pre-resolved column positions. That would change one behaviour: today an empty result never touches getColumnIndexOrThrow, so a query that matches nothing returns null or an empty list even if a column were missing. Resolving up front would throw in that case. I keep the present behaviour by letting each collector resolve columns only once it knows a row exists.

Column resolution moves into a private static nested class, Columns. Its constructor performs the nine getColumnIndexOrThrow calls and keeps the positions in final fields. Its read method builds a ClassNotificationEntity from the row the cursor stands on. The getters and their order are unchanged: getInt for reservationId and priority, getLong for the three times, getString for the four text columns. The comment that a missing column fails at lookup rather than reading a wrong value moves onto the constructor, and it stays true. The static read(Cursor) goes away; it is private, so nothing outside depends on it.

With Columns in place, getAllNotifications calls moveToFirst, builds Columns once, and then runs a do/while over moveToNext. The visiting order does not change: the first row, then each following row once, in whatever order SQLite returns without an ORDER BY. The list is still presized with getCount(), and an empty table still gives an empty list, never null. findByReservationId keeps its ternary: moveToFirst() true gives new Columns(cursor).read(cursor), otherwise null.

Release ordering needs care once a real signal reaches DBUtil.query. If the signal is already cancelled, or the query fails in any other way, DBUtil.query can throw before a cursor exists. The present code assigns the cursor outside its try, so in that case acquire.release() never runs. With cancellation now taking effect, that path will be hit more often. I nest two finallys the way execute already does: the inner one closes the cursor, and the outer one releases the pooled query whether or not the cursor was ever opened. The header's claim that each pooled query is released after its cursor is closed remains true.

Generic inference deserves a moment. The helper is declared as returning Object with a Continuation<? super T> parameter. Each caller passes a Continuation with a wildcard, and the collector is an implicitly typed lambda. I don't want inference to settle on a capture type, so each call gets an explicit witness: this.<ClassNotificationEntity>query for the lookup and this.<List<ClassNotificationEntity>>query for the list. The anonymous Callable<T> inside the helper then pins R for CoroutinesRoom.execute, just as new Callable<Unit>() does in execute.

Here are two concrete cases. Take a table with three rows and getAllNotifications. Today the loop runs read three times, with 27 name lookups, and cancelling the caller midway does not stop the scan. With the new helper there are nine lookups on the first row and none after. A cancellation raises OperationCanceledException out of the cursor fill. The inner finally closes the cursor, the outer finally releases the query, and Room resumes the caller with its cancellation. Now take findByReservationId("42") on a table with no such id. Today moveToFirst is false, null is returned, and no lookup happens. With the new code the result is the same, null with zero lookups.

Nothing else about the public surface moves. The constructor, the insertion adapter, both shared delete statements, getRequiredConverters and every method of ClassNotificationDao keep their signatures. AppDatabase_Impl constructs the DAO and asks for its converters exactly as before. The header comment at the top of the file says both reads map rows through read, which will no longer be true, so I rewrite that sentence to describe the helper. The Binder doc comment changes to say that reads share it as well.

Tests should pin down several things. An empty table returns an empty, non-null list. A missing id returns null. A multi-row table returns every row once, with all nine fields intact, including the long times in geodatetime and the check-in window. A test that cancels a coroutine during a large getAllNotifications should observe cancellation instead of a completed list. The deletes need a regression check that both still bind correctly through the widened Binder: deleteAllOldNotifications with cutoff 1000 removes geodatetime 999 and keeps 1000.

I considered smaller fixes. Hoisting the lookups only in getAllNotifications would leave the two reads duplicated. Passing the signal in each read separately would spread the release-ordering fix across both copies. Putting both changes in one helper fixes each in one place and gives the read side the same shape the write side already has.

@@ -2,8 +2,10 @@
  * Stores class reminders as ClassNotificationEntity rows in Room and reads them back through
  * suspend-style methods that take a Continuation. Inserts go through a reused insertion adapter.
  * Both deletes go through the private execute helper, with a Binder lambda that fills in the
- * single argument. Both reads map cursor rows through read. Each write runs in its own
- * transaction, and each pooled query is released after its cursor is closed.
+ * single argument. Both reads go through the private query helper, which resolves the column
+ * positions once per cursor and passes the read's cancellation signal on to the query itself.
+ * Each write runs in its own transaction, and each pooled query is released after its cursor is
+ * closed.
  */
 package survey;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.survey.ClassNotificationDao;
@@ -113,22 +116,16 @@
 
     @Override
     public Object findByReservationId(String reservationId, Continuation<? super ClassNotificationEntity> continuation) {
-        // One argument slot, filled with the reservation id below. The pooled query is released in
-        // the callable's finally.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ClassNotificationEntity WHERE reservationId = ?", 1);
-        acquire.bindString(1, reservationId);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<ClassNotificationEntity>() {
-            public ClassNotificationEntity call() throws Exception {
-                Cursor query = DBUtil.query(ClassNotificationDao_Impl.this.database, acquire, false, (CancellationSignal) null);
-                try {
-                    // Only the first matching row is read; no match gives null.
-                    return query.moveToFirst() ? read(query) : null;
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
-            }
-        }, continuation);
+        // One argument slot, filled with the reservation id by the binder. query releases the
+        // pooled query once the cursor is closed.
+        return this.<ClassNotificationEntity>query("SELECT * FROM ClassNotificationEntity WHERE reservationId = ?", 1,
+                program -> program.bindString(1, reservationId),
+                cursor -> {
+                    // Only the first matching row is read; no match gives null, and the columns
+                    // are looked up only when there is a row to read.
+                    return cursor.moveToFirst() ? new Columns(cursor).read(cursor) : null;
+                },
+                continuation);
     }
 
     @Override
@@ -147,32 +144,36 @@
 
     @Override
     public Object getAllNotifications(Continuation<? super List<ClassNotificationEntity>> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ClassNotificationEntity", 0);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<ClassNotificationEntity>>() {
-            public List<ClassNotificationEntity> call() throws Exception {
-                Cursor query = DBUtil.query(ClassNotificationDao_Impl.this.database, acquire, false, (CancellationSignal) null);
-                try {
-                    // Presized to the row count. An empty table gives an empty list, never null.
-                    List<ClassNotificationEntity> result = new ArrayList<>(query.getCount());
-                    // moveToNext starts from the position before the first row and visits each row
-                    // once. The order is whatever SQLite returns, since the query has no ORDER BY.
-                    while (query.moveToNext()) {
-                        result.add(read(query));
-                    }
-                    return result;
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
-            }
-        }, continuation);
-    }
-
-    /**
-     * Lets both delete methods share execute while each binds its own argument type.
+        return this.<List<ClassNotificationEntity>>query("SELECT * FROM ClassNotificationEntity", 0, program -> {
+            // No arguments to bind.
+        }, cursor -> {
+            // Presized to the row count. An empty table gives an empty list, never null.
+            List<ClassNotificationEntity> result = new ArrayList<>(cursor.getCount());
+            // moveToFirst and moveToNext visit each row once, and the columns are resolved on the
+            // first row only. The order is whatever SQLite returns, since the query has no ORDER BY.
+            if (cursor.moveToFirst()) {
+                Columns columns = new Columns(cursor);
+                do {
+                    result.add(columns.read(cursor));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        }, continuation);
+    }
+
+    /**
+     * Lets the deletes share execute and the reads share query while each binds its own argument
+     * type. Takes the program interface, which both shared statements and pooled queries implement.
      */
     private interface Binder {
-        void bind(SupportSQLiteStatement statement);
+        void bind(SupportSQLiteProgram statement);
+    }
+
+    /**
+     * Turns the open cursor of one read into that read's result, deciding how many rows it takes.
+     */
+    private interface RowCollector<T> {
+        T collect(Cursor cursor);
     }
 
     // Runs one shared delete statement in a write transaction.
@@ -205,19 +206,74 @@
         }, continuation);
     }
 
-    // Columns are looked up by name, so the order SELECT * returns them in does not matter.
-    private static ClassNotificationEntity read(Cursor query) {
+    // Runs one pooled read query outside a transaction and hands its cursor to the collector.
+    private <T> Object query(String sql, int argCount, Binder binder, RowCollector<T> collector, Continuation<? super T> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, argCount);
+        binder.bind(acquire);
+        // The same signal goes to execute, which cancels it when the caller is cancelled, and to
+        // DBUtil.query, so a cancelled caller also stops the running query.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    Cursor cursor = DBUtil.query(ClassNotificationDao_Impl.this.database, acquire, false, cancellationSignal);
+                    try {
+                        return collector.collect(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Outer finally, so the pooled query is released even when the query is
+                    // cancelled or fails before a cursor exists.
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Positions of the nine entity columns in one cursor. They are looked up by name, so the order
+     * SELECT * returns them in does not matter, and only once per cursor, so a long list does not
+     * repeat the lookups for every row.
+     */
+    private static final class Columns {
+        private final int reservationId;
+        private final int description;
+        private final int geodatetime;
+        private final int priority;
+        private final int status;
+        private final int category;
+        private final int geoCheckInStartMillis;
+        private final int geoCheckInEndMillis;
+        private final int location;
+
         // getColumnIndexOrThrow throws if a column is missing, so a schema without one of these
         // nine columns fails here rather than reading a wrong value.
-        return new ClassNotificationEntity(
-                query.getInt(CursorUtil.getColumnIndexOrThrow(query, "reservationId")),
-                query.getString(CursorUtil.getColumnIndexOrThrow(query, "description")),
-                query.getLong(CursorUtil.getColumnIndexOrThrow(query, "geodatetime")),
-                query.getInt(CursorUtil.getColumnIndexOrThrow(query, "priority")),
-                query.getString(CursorUtil.getColumnIndexOrThrow(query, "status")),
-                query.getString(CursorUtil.getColumnIndexOrThrow(query, "category")),
-                query.getLong(CursorUtil.getColumnIndexOrThrow(query, "geoCheckInStartMillis")),
-                query.getLong(CursorUtil.getColumnIndexOrThrow(query, "geoCheckInEndMillis")),
-                query.getString(CursorUtil.getColumnIndexOrThrow(query, "location")));
+        Columns(Cursor cursor) {
+            this.reservationId = CursorUtil.getColumnIndexOrThrow(cursor, "reservationId");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.geodatetime = CursorUtil.getColumnIndexOrThrow(cursor, "geodatetime");
+            this.priority = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            this.geoCheckInStartMillis = CursorUtil.getColumnIndexOrThrow(cursor, "geoCheckInStartMillis");
+            this.geoCheckInEndMillis = CursorUtil.getColumnIndexOrThrow(cursor, "geoCheckInEndMillis");
+            this.location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+        }
+
+        // Reads the row the cursor currently stands on.
+        ClassNotificationEntity read(Cursor cursor) {
+            return new ClassNotificationEntity(
+                    cursor.getInt(this.reservationId),
+                    cursor.getString(this.description),
+                    cursor.getLong(this.geodatetime),
+                    cursor.getInt(this.priority),
+                    cursor.getString(this.status),
+                    cursor.getString(this.category),
+                    cursor.getLong(this.geoCheckInStartMillis),
+                    cursor.getLong(this.geoCheckInEndMillis),
+                    cursor.getString(this.location));
+        }
     }
 }
